In the date range dialog, each start wheel and its matching end wheel are set up by two copies of the same three steps: find the view, give it items, select an item. Any change to how a wheel is prepared has to be made twice, and the two sets can drift apart. Each wheel should be prepared by one shared piece of code, with no change in behaviour.

The constructor loops over the five wheel positions and builds one item list per position. For each position it then runs the same steps twice. First for `startWheels[i]`: `findViewById`, then `setAdapter(new ArrayWheelAdapter<>(items))`, then `setCurrentItem`. Then for `endWheels[i]`, with only the id and the selected index changed. The only real differences between the two sets are the id arrays and the item arrays. The way a wheel is prepared is written out twice anyway. If someone later adds a step such as a cyclic or label setting to only one set, the start and end wheels would quietly behave differently.

I want a small private static method that takes the inflated view, the id, the item list and the index to select, and returns the prepared wheel. The loop then fills both arrays with one call each. I considered restructuring the loop to iterate over the two wheel sets as an array of arrays, with parallel id and item tables. That adds indirection to a constructor that is already dense with index arrays. A named helper keeps the pairing of start and end readable. Each wheel keeps its own new `ArrayWheelAdapter` around the shared list, exactly as now. Sharing one adapter instance between two wheels is a behaviour change I do not want to risk.

Nothing else changes. `readTime` still reads the arrays by position. The comment that start and end wheels share one item list per position stays true, because the same `items` list is passed to both calls. The helper is static because it touches no instance state.

For example, with date "2024-03-15", position 3 (hour) selects item 0 on the start wheel and item 23 on the end wheel, both before and after the refactor. A confirm without scrolling still yields "2024-03-15 00:00:00" and "2024-03-15 23:59:00". A test should pin the selected item of every start and end wheel after construction, and those two confirm strings.

@@ -79,12 +79,8 @@
                 items.add(String.format(context.getString(R.string.default_time_format), firstValues[i] + j));
             }
             // Start and end wheels share one item list per position.
-            startWheels[i] = view.findViewById(startIds[i]);
-            startWheels[i].setAdapter(new ArrayWheelAdapter<>(items));
-            startWheels[i].setCurrentItem(startItems[i]);
-            endWheels[i] = view.findViewById(endIds[i]);
-            endWheels[i].setAdapter(new ArrayWheelAdapter<>(items));
-            endWheels[i].setCurrentItem(endItems[i]);
+            startWheels[i] = bindWheel(view, startIds[i], items, startItems[i]);
+            endWheels[i] = bindWheel(view, endIds[i], items, endItems[i]);
         }
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +97,17 @@
                 DateRangeDialog.this.listener.onDateRangeSelected(readTime(startWheels), readTime(endWheels));
             }
         });
+    }
+
+    /**
+     * Finds the wheel with the given id, gives it its own adapter over the items and selects the
+     * given index.
+     */
+    private static WheelView bindWheel(View view, int id, List<String> items, int selected) {
+        WheelView wheel = view.findViewById(id);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setCurrentItem(selected);
+        return wheel;
     }
 
     /**
